When the launching intent carries neither a pageTitle extra nor a title parameter, or carries a blank one, the header above the web page has no heading at all, and it stays that way however far the user browses. People cannot tell which page or site they are on. In that case the header should show the title of the page on display, follow it as links are opened and Back is pressed, and name the site's host while no title is known. A title supplied by the launcher must stay put throughout, and the page itself must behave as before.

The heading is decided once. initHeader receives the title, passes it to showCenterHeading and never touches the heading again, because the HeaderManager is a local variable that only the method's own body can use. According to the class comment, that title is the "pageTitle" extra or the "title" query parameter. If the launcher supplies neither, null goes straight to showCenterHeading, and nothing later in the screen's life can put a better text there.

The page itself usually has the answer. A WebView knows the title of the document it shows, but loadPage installs a plain WebViewClient, so no callback ever carries that knowledge back to the header. The same gap matters more once the user follows a link: links open inside this view, so the content moves on while the header still says nothing.

The first decision is who owns the heading. A title supplied by the launcher is deliberate and should not be overwritten by whatever the page calls itself, so I record in initHeader whether a usable title arrived. Null counts as missing, and so does a string that is empty after trimming, since a blank heading tells the user no more than none. I keep the header manager in a field so that later page changes can reach it.

The obvious hook for page titles is a WebChromeClient with onReceivedTitle. I decide against it because of a side effect: with no chrome client set, the WebView suppresses JavaScript alert and confirm dialogs, while attaching even a minimal one makes the default dialogs appear. A heading feature should not change how pages behave. Extending the WebViewClient that is already installed avoids that, and as long as I leave shouldOverrideUrlLoading alone, links keep opening in this view.

Two callbacks of that client are enough. onPageFinished is the point where the document has loaded and getTitle is normally settled. doUpdateVisitedHistory covers the moment the view commits to another history entry, including steps inside a single document that need not produce a finished load. That second one matters here because onBackPressed calls goBack on the WebView, and the heading has to follow those steps too. Both callbacks can read getTitle and go through one shared method, so the ownership rule lives in a single place.

Between the start of a load and the arrival of a title there is still nothing to show, and some pages never declare a title. For both cases the host of the address is a sensible heading: short, and it tells the user where they are. loadPage can show it just before loadUrl. If the address has no host, as with about:blank, getHost gives null and the header receives the same null it is given today when no title exists, so that case is no worse than now.

There is a trap with untitled pages: getTitle may return the page's address instead of null, sometimes with the scheme dropped or the final slash missing. A long address squeezed into the header would be poor, so I compare the reported title with the page's address, ignoring one trailing slash on each side and accepting a match on everything after the scheme separator. I avoid a looser substring test, because a page honestly titled "Deals" could also have that word in its path and would wrongly lose its title. An address the view has rewritten further, for instance by decoding escapes, would still slip through; that is a cosmetic miss I can accept.

Take an intent with no title whose page is titled "Summer offers". Under the present lines showCenterHeading gets null and the heading never changes. Under the new ones it gets null in initHeader, then the host just before loading, then "Summer offers" when the page finishes. If the user follows a link to a page titled "Opening hours", the heading becomes that, and Back restores "Summer offers".

Now take an intent whose pageTitle extra is "Help" and the same page. Today showCenterHeading gets "Help" once. Afterwards it still gets "Help" once, because the shared method returns early whenever the launcher's title is in charge.

One limitation remains. A page whose script changes document.title long after loading, without any history step, will not update the heading until the next callback. I prefer that to the dialog side effect. I also rely on showCenterHeading being safe to call repeatedly on one manager, after setContextSpecificHeader has run; it probably just sets a text view, but that still has to be checked in HeaderManager, which also tests whether its activity is an instance of this class.

Tests should pin the ownership rule first: a supplied title survives a finished load, while null and a string of spaces both give way to the page's title. Next come the host fallbacks, for a null title and for a title equal to the address with and without its scheme and final slash. A last case should go from one page to a second and back, and expect the first page's heading again. The class name and its launch inputs stay as they are, so existing checks that this screen opens keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in an in-app WebView under the app header, taking the address from the
  * launching intent. onCreate settles the url and title, builds the header through initHeader, then
- * either finishes when no url was found or hands the url to loadPage. Back first walks the
+ * either finishes when no url was found or hands the url to loadPage. When the launcher gives no
+ * title, PageTitleClient keeps the header in step with the page on display. Back first walks the
  * WebView's own history and leaves the screen only when the page cannot go back.
  */
 package com.mellatra.nearbuymobile.feature;
@@ -25,11 +26,15 @@
 /**
  * Shows a web page inside the app under the app's header. The page is the intent's http(s) data,
  * or the "url" query parameter of a deep link; the header title is the "pageTitle" extra or the
- * "title" query parameter.
+ * "title" query parameter or, when that is missing or blank, the title or host of the page on
+ * display.
  */
 public class DeepLinkWebViewActivity extends AppCompatActivity {
 
     private ActivityDeepLinkWebViewBinding binding;
+    private HeaderManager headerManager;
+    // True when the launcher gave no usable title, so the header follows the page instead.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
     }
 
     private void initHeader(String title) {
-        HeaderManager headerManager = new HeaderManager(this);
+        titleFromPage = title == null || title.trim().isEmpty();
+        headerManager = new HeaderManager(this);
         headerManager.showCenterHeading(title);
         headerManager.setContextSpecificHeader(null, 0, null, R.drawable.ic_cross_dark, 0, 0);
         headerManager.setRightIcon1ClickListener(new View.OnClickListener() {
@@ -83,8 +89,39 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links inside the page open in this view, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageTitleClient());
+        // No title is known before the page loads, so the header starts with the host.
+        showPageTitle(null, url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Heads the screen with the page's title, or with the host of its address when the page has no
+     * title. Does nothing when the launcher supplied a title.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        String heading = pageTitle == null ? "" : pageTitle.trim();
+        if (heading.isEmpty() || isAddress(heading, url)) {
+            heading = Uri.parse(url).getHost();
+        }
+        headerManager.showCenterHeading(heading);
+    }
+
+    /**
+     * Tells whether a reported title is only the page's address. The WebView may report that for an
+     * untitled page, with or without the scheme and the final slash.
+     */
+    private static boolean isAddress(String title, String url) {
+        String candidate = withoutTrailingSlash(title);
+        String address = withoutTrailingSlash(url);
+        return address.equals(candidate) || address.endsWith("://" + candidate);
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Override
@@ -97,4 +134,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Refreshes the header whenever the view moves to another history entry or finishes a page.
+     * A WebChromeClient is avoided on purpose: setting one would let pages open script dialogs.
+     */
+    private class PageTitleClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            showPageTitle(view.getTitle(), url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    }
 }
